Writing several values to one key means calling add or remove once per value. Each call copies the key's whole set and swaps it in separately. That makes a batch needlessly expensive, and readers can see it half applied between calls.

Provide addAll(key, values) and removeAll(key, values), which apply a whole batch to one key as a single write and return whether the set changed. A batch that changes nothing must leave the map alone and must not create a key, and a batch that empties the set removes the key. Single-value add and remove must behave as they do now.

The class pays for cheap reads with expensive writes: a writer copies the current set, changes the copy and swaps it in. That is a fair bargain for one value. For a group of values that belong to the same key, the only tools are add and remove, and each takes exactly one value. The caller has to loop, and every turn of the loop pays for a full copy.

Take a key holding {a, b} and a caller that wants to add c, d and e. Today that is three calls. The first copies two elements and publishes {a, b, c}, the second copies three and publishes {a, b, c, d}, the third copies four and publishes the final set. Nine elements are copied to add three. If the caller could hand over all three at once, one copy of two elements would be enough when no other writer interferes.

The cost is only half of it. Since get returns whatever holder is current, a reader arriving between those calls sees {a, b, c} or {a, b, c, d}, states the caller never meant to expose. Nothing outside the class can prevent this, because the compare-and-set happens inside it. Each single write is atomic, but a group of them is not, so the grouping has to be offered here.

I want addAll and removeAll, each taking a key and a collection and returning a boolean, matching how add and remove already report whether they changed anything. The names and the return value follow the standard collections, so the meaning should be plain to anyone who uses them. Both keep the existing pattern: read the holder, copy its set, change the copy, try to install it, and start again from a fresh read if another writer got in first.

With four writers instead of two, the installation rules deserve one home. At present add calls replace or putIfAbsent directly, and remove chooses between remove and replace on the map. Copying those choices into two more loops invites them to drift apart. I put them in a private method, swap, which takes the key, the holder that was read and the new set. A null old holder means the key was absent and leads to putIfAbsent; an empty new set leads to a conditional remove; anything else is a conditional replace. It returns whether the swap took effect, and each loop decides what to do next.

I consider going the other way and having add and remove delegate to the bulk methods with a one-element collection. It would be shorter, but it rewrites two working methods completely and adds a wrapper object to every single-value call. Keeping their loops and changing only how they install the result is the smaller step, and it is easy to check that their results stay the same.

For add, the path with an existing holder still copies first, still returns false when the value is already present, and still continues when the swap loses. The path for an absent key still starts from a HashSet sized by initialSetCapacity and still retries when putIfAbsent finds another holder. For remove, {a} minus a still deletes the key conditionally, and {a, b} minus a still stores {b}. The one internal difference is that the holder is built only when something is about to be stored, so a write that changes nothing no longer allocates one.

An empty batch needs care in addAll. If the key is absent and values is empty, the new set is empty too, and storing it would break the rule that a key with no values does not exist. HashSet.addAll returns false in that case, so the method returns false before it reaches swap. The same early return covers a batch whose values are all present already: adding a and b to {a, b} makes one copy, returns false and leaves the current holder in place. It also means swap never gets an empty set together with a null old holder.

In removeAll I loop over the given values and remove each from the copy, rather than calling removeAll on the HashSet. The inherited version picks its strategy by comparing sizes: when the set is no larger than the argument, it walks the set and asks the argument contains for each element. With a long list as the argument that is a linear scan per element, and some collections throw when asked about null. Looping over the values uses only hash lookups in the copy, and values that are not in the set are simply passed over.

Take {a, b, c} and a request to remove a, b and x. Today three calls publish {b, c} and then {c}, and the last returns false after a wasted copy. With removeAll the copy becomes {c}, the flag recording a change is true, and {c} is published once. Removing a, b and c together empties the copy, so swap deletes the key, and no reader sees {b, c} or {c} on the way there.

A lost race is handled by starting over. Suppose addAll reads {a}, prepares {a, b, c}, and another thread installs {a, d} first. The replace compares holders by identity and fails, the loop reads {a, d}, and the next attempt publishes {a, b, c, d}. Nothing is lost, but the given collection is iterated again on each attempt, so the caller should not change it while the call is running. One copy per attempt is therefore the honest promise, and the comment at the top of the file should say that rather than one copy in total.

Passing the key's own current view back in is safe. That view wraps the set of the holder already published, while the method changes only its fresh copy, so iterating one while removing from the other cannot cause a concurrent modification failure. Calling removeAll with the result of get for the same key therefore removes those values and, if nobody has added more in the meantime, the key as well.

The guarantee covers one key only. A batch that spans several keys would need coordination across map entries, which a per-key compare-and-set does not give, and I do not want the comments to suggest it. I also leave initialSetCapacity alone: for a first batch larger than that, the HashSet grows as usual, and the constructor argument keeps its meaning.

Tests should pin down the return values and the resulting sets for batches that are fully new, partly present and fully present, along with an empty batch on an absent key leaving get at null. They should check that removing every value drops the key, and that a batch with no effect leaves get returning the same view instance as before. A concurrent test with several threads adding disjoint batches to one key should end with the union, and a reader running alongside should never see part of a batch. The existing single-value behaviour deserves the same checks, since both methods now install through swap.

@@ -1,13 +1,14 @@
 /*
  * Maps each key to a set of values and replaces the whole set on every write. A writer copies the
  * current HashSet, changes the copy and installs it with a compare-and-set on a ConcurrentHashMap,
- * retrying when another thread got there first. Callers only receive read-only views, and a key
- * whose set empties is removed. The entry-set view iterates the live map and hands out those same
- * views.
+ * retrying when another thread got there first. The bulk writes make one copy per attempt, whatever
+ * the number of values. Callers only receive read-only views, and a key whose set empties is
+ * removed. The entry-set view iterates the live map and hands out those same views.
  */
 package ru.seltevo.common.util;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,6 +47,21 @@
         map = new ConcurrentHashMap<>(initialCapacity);
     }
 
+    /**
+     * Installs newSet for the key if oldHolder is still the current holder, where a null oldHolder
+     * stands for an absent key. An empty newSet removes the key instead of being stored; callers
+     * never pass one for an absent key. Returns false if another writer got there first.
+     */
+    private boolean swap(final K key, final Holder<V> oldHolder, final Set<V> newSet) {
+        if (oldHolder == null) {
+            return map.putIfAbsent(key, new Holder<>(newSet)) == null;
+        }
+        if (newSet.isEmpty()) {
+            return map.remove(key, oldHolder);
+        }
+        return map.replace(key, oldHolder, new Holder<>(newSet));
+    }
+
     public Set<V> get(K key) {
         Holder<V> holder = map.get(key);
         return holder != null ? holder.unmodifiable : null;
@@ -57,9 +73,9 @@
             if (oldHolder != null) {
                 // The copy is made before the membership check, so a value already present costs
                 // one copy and returns false without touching the map.
-                Holder<V> newHolder = new Holder<>(new HashSet<>(oldHolder.value));
-                if (newHolder.value.add(value)) {
-                    if (!map.replace(key, oldHolder, newHolder)) {
+                Set<V> newSet = new HashSet<>(oldHolder.value);
+                if (newSet.add(value)) {
+                    if (!swap(key, oldHolder, newSet)) {
                         continue;
                     }
                 } else {
@@ -68,9 +84,9 @@
             } else {
                 // The first value for a key goes into a set sized by initialSetCapacity; a lost
                 // putIfAbsent race retries and adds to the winner's set.
-                Holder<V> newHolder = new Holder<>(new HashSet<V>(initialSetCapacity));
-                newHolder.value.add(value);
-                if (map.putIfAbsent(key, newHolder) != null) {
+                Set<V> newSet = new HashSet<>(initialSetCapacity);
+                newSet.add(value);
+                if (!swap(key, null, newSet)) {
                     continue;
                 }
             }
@@ -78,23 +94,71 @@
         }
     }
 
+    /**
+     * Adds all the values to the key's set in a single write, so a reader sees either none or all
+     * of the additions. The collection is read again on every retry and must not change during the
+     * call. Returns true if the set changed.
+     */
+    public boolean addAll(final K key, final Collection<? extends V> values) {
+        while (true) {
+            Holder<V> oldHolder = map.get(key);
+            Set<V> newSet;
+            if (oldHolder != null) {
+                newSet = new HashSet<>(oldHolder.value);
+            } else {
+                newSet = new HashSet<>(initialSetCapacity);
+            }
+            // Nothing new also covers an empty collection, so an absent key is never created
+            // with an empty set.
+            if (!newSet.addAll(values)) {
+                return false;
+            }
+            if (swap(key, oldHolder, newSet)) {
+                return true;
+            }
+        }
+    }
+
     public boolean remove(final K key, final V value) {
         while (true) {
             Holder<V> oldHolder = map.get(key);
             if (oldHolder == null) {
                 return false;
             }
-            Holder<V> newHolder = new Holder<>(new HashSet<>(oldHolder.value));
-            if (!newHolder.value.remove(value)) {
+            Set<V> newSet = new HashSet<>(oldHolder.value);
+            if (!newSet.remove(value)) {
                 return false;
             }
             // Removing the last element removes the key, but only if the holder is still the one
             // read. For example, {a} minus a deletes the key, while {a, b} minus a stores {b}.
-            if (0 == newHolder.value.size()) {
-                if (map.remove(key, oldHolder)) {
-                    return true;
-                }
-            } else if (map.replace(key, oldHolder, newHolder)) {
+            if (swap(key, oldHolder, newSet)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes all the values from the key's set in a single write, and the key itself if no value
+     * is left. The collection is read again on every retry and must not change during the call.
+     * Returns true if the set changed.
+     */
+    public boolean removeAll(final K key, final Collection<? extends V> values) {
+        while (true) {
+            Holder<V> oldHolder = map.get(key);
+            if (oldHolder == null) {
+                return false;
+            }
+            Set<V> newSet = new HashSet<>(oldHolder.value);
+            // AbstractSet.removeAll may call contains on the argument for every element, which is
+            // slow for a list, so the values are removed one by one.
+            boolean changed = false;
+            for (V value : values) {
+                changed |= newSet.remove(value);
+            }
+            if (!changed) {
+                return false;
+            }
+            if (swap(key, oldHolder, newSet)) {
                 return true;
             }
         }
